A produce carries a control date, a validation date and a qualification date with comments, but they are only independent properties. Nothing tells how far the review has come, and a validation can be stored on a produce that was never controlled, or dated before its control. Callers need to ask which step a produce has reached, to pass each step in order with out-of-order or undated steps refused, and to take a review back to an earlier step so that later dates and comments do not linger. The existing setters must keep accepting whatever they accept today.

The three review dates on this class are plain bean properties. setControlDate, setValidationDate and setQualificationDate each assign their argument and do nothing else, and setQualificationComments does the same for the text. None of them looks at the others, so whatever relation exists between the dates lives only in the heads of the people who call them.

The relation itself is fairly clear from the names and from the order in which the fields are declared: a produce is controlled, then validated, then qualified with a quality flag and perhaps comments. That reading is an inference, and it is the one point I would want confirmed by someone who knows the survey process, but a validation that predates any control is hard to make sense of under any reading.

Two needs follow. The first is a question: how far has this produce come? Today a caller has to test three dates for null in the right order, and each place that does so can pick a slightly different order. The second is an action: pass the next step safely. Today that is a bare assignment, and for qualification it is three assignments that have to be remembered together.

The tempting solution is to put the checks into the setters. I rule that out. Setters on a persistent bean are probably also what the persistence layer uses to fill a loaded object, and it gives no promise about the order in which properties arrive. A validation date set a moment before the control date would then be refused on a perfectly good record. The DAO code also copies these properties one at a time, with a test for null on each. The setters therefore stay as permissive as they are, and the checked path sits beside them.

The other option is to store the stage in a field of its own. That would duplicate what the dates already say, would need a place in the mapping, and could disagree with the dates as soon as somebody used a setter. Deriving the stage each time costs three null tests and cannot go stale. It also adds no instance field, which matters in a class whose own comment worries about serialized instances staying compatible.

So I introduce a nested enum, ReviewStage, with NOT_REVIEWED, CONTROLLED, VALIDATED and QUALIFIED, and a reviewStage() method that looks from the latest date back to the earliest and returns the furthest step that has a date. hasReached compares against it, so most callers need no comparison of their own. I deliberately leave off the get prefix: a tool that discovers bean properties by name would otherwise see a new read-only property that has no counterpart in storage.

The recording methods are recordControl, recordValidation and recordQualification, and they share one private check. A step is allowed when it directly follows the current stage, or when it is the current stage, which lets a mistyped date be corrected as long as nothing later rests on it. Anything else is an IllegalStateException that names both the step and the current stage. A null date is an IllegalArgumentException, because a null would leave the step looking unpassed while the call appeared to succeed.

Take a produce whose control date is 5 March at 10:00. Today setValidationDate with 4 March at 10:00 simply stores it, and the record claims to be validated a day before it was controlled. With the new path, recordValidation with the same value finds that the step follows CONTROLLED, then sees that 4 March is earlier than the control and throws, leaving the validation date null. With 6 March it stores the date and reviewStage() answers VALIDATED. Calling the setter with 4 March still stores it, as before.

Now take a fresh produce with no dates. Setting a qualification date on it today is accepted silently. recordQualification on the same object computes a distance of three steps from NOT_REVIEWED and throws with the message "Cannot record QUALIFIED on a produce that is NOT_REVIEWED". All checks, including the one on the quality flag, run before the first assignment, so a refused qualification never leaves a date without its flag.

The date comparison needs some care. Values read from a database are often Timestamp instances, and Date.before can ignore their milliseconds on some platform versions. Comparing getTime() on both sides avoids that. Equal instants are accepted, since control and validation done in one action would naturally share a date. A caller that passes a bare day at midnight against a control carrying a time on that same day will be refused; that is correct by the values, but it is worth knowing before the method is wired to a form.

Existing records may have gaps, for instance a validation date with no control date, because the setters never prevented it. reviewStage() reports such a record as VALIDATED, which respects the furthest thing that was said about it. Recording a qualification on it works, and correcting its validation date works too, since a missing previous date skips the comparison. Filling in the missing control afterwards is refused by recordControl; the plain setter remains for that repair, and the comment on the date fields states that gaps are possible.

Going back is the remaining part. When a qualified produce has to be corrected, the later dates have to disappear, and so do the qualification comments, which explain a decision that no longer stands. rewindReviewTo clears whatever belongs to steps after the one given and never sets anything, so it cannot advance a record. With all three dates present, rewinding to CONTROLLED keeps the control date and clears the other two along with the comments. The quality flag stays as it is: clearing it would leave a produce without a property it is probably expected to have, and this class has no way of knowing which flag means unqualified. The method comment hands that decision to the caller.

One consequence sits outside this class. The DAO's copying skips a null qualification date or null comments unless it is told to copy nulls, so a rewound review passes through that kind of copy only when nulls are included. That is existing behaviour and right for partial updates, but anybody who builds a withdrawal feature on this should check which mode applies.

Tests should pin down the stage for each combination of dates, including the gaps; a full pass through the three steps; the refusal of a skipped step, of a step behind the current one, of a null date, of an earlier date and of a missing flag, each leaving the object unchanged; acceptance of an equal date; and rewinding to each stage, with the flag untouched. One more test should show that the plain setters still accept dates in any order, because everything that uses them today depends on that.

@@ -3,7 +3,10 @@
  * dates, links to batch, landing, gear, taxon groups, fishing operation, transshipment and quality
  * flag, plus three measurement or area collections. The class is abstract; its nested Factory
  * creates ProduceImpl objects and fills them through the setters, either with the four required
- * properties or with every property except id. Identity rests only on id: equals and hashCode
+ * properties or with every property except id. The control, validation and qualification dates
+ * form a review: the record methods pass its steps in order, reviewStage tells how far it has come
+ * and rewindReviewTo takes it back, while the plain setters store any value unchecked. Identity
+ * rests only on id: equals and hashCode
  * ignore every other field, so two objects without an id are equal only when they are the same
  * reference.
  */
@@ -25,6 +28,17 @@
 public abstract class Produce implements Serializable {
 
 	/**
+	 * Steps of the review of a produce, in the order they are passed. Comparisons rely on the
+	 * declaration order, so a new step must be declared at its place in the review.
+	 */
+	public enum ReviewStage {
+		NOT_REVIEWED,
+		CONTROLLED,
+		VALIDATED,
+		QUALIFIED
+	}
+
+	/**
 	 * Fixed so that serialized instances stay compatible while the class layout stays compatible;
 	 * changing it makes previously serialized data unreadable.
 	 */
@@ -54,6 +68,10 @@
 	
 	private String taxonGroupOtherInformation;
 	
+	/**
+	 * Each of the three review dates is null until its step is passed. The setters accept them in
+	 * any order, so a produce may hold a later date without the earlier ones.
+	 */
 	private Date controlDate;
 	
 	private Date validationDate;
@@ -135,6 +153,19 @@
 	}
 
 	/**
+	 * Records that this produce has been controlled, or corrects the date of a control that no
+	 * later step follows yet.
+	 *
+	 * @param date the date of the control, required
+	 * @throws IllegalStateException if the produce is already validated or qualified
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public void recordControl(Date date) {
+		this.checkReviewStep(ReviewStage.CONTROLLED, date, null);
+		this.setControlDate(date);
+	}
+
+	/**
 	 * @return the validationDate
 	 */
 	public Date getValidationDate() {
@@ -149,6 +180,19 @@
 	}
 
 	/**
+	 * Records that this produce has been validated, or corrects the date of a validation that no
+	 * qualification follows yet.
+	 *
+	 * @param date the date of the validation, required and not earlier than the control
+	 * @throws IllegalStateException if the produce is not controlled yet or is already qualified
+	 * @throws IllegalArgumentException if the date is null or earlier than the control
+	 */
+	public void recordValidation(Date date) {
+		this.checkReviewStep(ReviewStage.VALIDATED, date, this.controlDate);
+		this.setValidationDate(date);
+	}
+
+	/**
 	 * @return the qualificationDate
 	 */
 	public Date getQualificationDate() {
@@ -174,6 +218,27 @@
 	 */
 	public void setQualificationComments(String qualificationComments) {
 		this.qualificationComments = qualificationComments;
+	}
+
+	/**
+	 * Records the qualification of this produce, or replaces the one it already has. Date, flag and
+	 * comments are stored together, or not at all when an argument is refused.
+	 *
+	 * @param date the date of the qualification, required and not earlier than the validation
+	 * @param qualityFlag the outcome of the qualification, required
+	 * @param comments the comments on the outcome, or null for none
+	 * @throws IllegalStateException if the produce is not validated yet
+	 * @throws IllegalArgumentException if the date is null or earlier than the validation, or if
+	 *         the quality flag is null
+	 */
+	public void recordQualification(Date date, QualityFlag qualityFlag, String comments) {
+		this.checkReviewStep(ReviewStage.QUALIFIED, date, this.validationDate);
+		if (qualityFlag == null) {
+			throw new IllegalArgumentException("The quality flag of a qualification is required");
+		}
+		this.setQualificationDate(date);
+		this.setQualityFlag(qualityFlag);
+		this.setQualificationComments(comments);
 	}
 
 	/**
@@ -301,6 +366,69 @@
 	public void setQualityFlag(QualityFlag qualityFlag) {
 		this.qualityFlag = qualityFlag;
 	} 
+
+	/**
+	 * Derived from the review dates at each call. Not named as a getter, so that it is not taken
+	 * for a persistent property.
+	 *
+	 * @return the furthest step that has a date, even if an earlier step has none
+	 */
+	public ReviewStage reviewStage() {
+		if (this.qualificationDate != null) {
+			return ReviewStage.QUALIFIED;
+		}
+		if (this.validationDate != null) {
+			return ReviewStage.VALIDATED;
+		}
+		if (this.controlDate != null) {
+			return ReviewStage.CONTROLLED;
+		}
+		return ReviewStage.NOT_REVIEWED;
+	}
+
+	/**
+	 * @param stage the step to compare with
+	 * @return true if the review has come to the given step or beyond it
+	 */
+	public boolean hasReached(ReviewStage stage) {
+		return this.reviewStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Takes the review back by clearing what belongs to the steps after the given one, including
+	 * the qualification comments. Never moves the review forward. The quality flag is left as it
+	 * is: the caller sets the one that applies from now on.
+	 *
+	 * @param stage the last step to keep
+	 */
+	public void rewindReviewTo(ReviewStage stage) {
+		if (stage.compareTo(ReviewStage.QUALIFIED) < 0) {
+			this.setQualificationDate(null);
+			this.setQualificationComments(null);
+		}
+		if (stage.compareTo(ReviewStage.VALIDATED) < 0) {
+			this.setValidationDate(null);
+		}
+		if (stage.compareTo(ReviewStage.CONTROLLED) < 0) {
+			this.setControlDate(null);
+		}
+	}
+
+	private void checkReviewStep(ReviewStage step, Date date, Date previousDate) {
+		ReviewStage current = this.reviewStage();
+		int distance = step.ordinal() - current.ordinal();
+		// 1 passes the next step, 0 corrects the current one.
+		if (distance < 0 || distance > 1) {
+			throw new IllegalStateException("Cannot record " + step + " on a produce that is " + current);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("The date of step " + step + " is required");
+		}
+		// Compares getTime() because Date.before may ignore the milliseconds of a Timestamp.
+		if (previousDate != null && date.getTime() < previousDate.getTime()) {
+			throw new IllegalArgumentException("The date of step " + step + " is earlier than the previous step");
+		}
+	}
 
     /**
      * Constructs new instances of {@link fr.lorlerex.allegro.data.produce.Produce}.
